When the reflective widget lookup in `onEnter` or `refreshVariables` fails inside the target method, the caller can receive a reflection wrapper instead of the real failure. Because neither method declares checked exceptions, Java callers cannot even catch that wrapper by name. Both methods should surface the underlying exception, whatever the reflection layer wraps it in, so failures read the same as a direct call.

Both `onEnter` and `refreshVariables` reach the section widget through `GosuRuntimeMethods.invokeMethod`, asking for `SectionBase.__widgetOf` reflectively. Any `Throwable` from that block is caught and handed to `rethrow$`. Erasure makes `rethrow$` a sneaky throw, so the exact object that was caught escapes unchanged. When the failure starts inside `__widgetOf` itself, a reflective call usually reports it as an `InvocationTargetException` with the real problem as its cause. If `invokeMethod` lets that through, and it probably can, the caller gets the wrapper instead of what actually went wrong. The same holds for an `UndeclaredThrowableException` coming from a proxy somewhere on that path.

This hurts more than a noisy stack trace would. `InvocationTargetException` is a checked exception, and neither method declares any, so a Java caller cannot write a catch clause for it; the compiler rejects it as never thrown. A caller that catches `RuntimeException` around `def.onEnter(...)`, as the popup expression code might reasonably do, misses it entirely. Take an example where `__widgetOf` fails with an `IllegalStateException`. Today the caller probably receives `InvocationTargetException(cause = IllegalStateException)`. After the fix it receives the `IllegalStateException` itself. When the failure comes from `getDeclaredField(...).get(null)` or from `setVariables`, nothing is wrapped, so the same exception comes out before and after.

I want to peel the wrappers in one place rather than special-case each call. A small static helper walks down the cause chain while the current throwable is an `InvocationTargetException` or `UndeclaredThrowableException` and has a non-null cause. It returns the first throwable that is neither, or a wrapper whose cause is null. Both catch blocks then call `rethrow$(unwrap$(undeclared$))`. `rethrow$` keeps doing its one job, throwing without a declaration, and the comment stating that it always throws stays true. I could have caught `InvocationTargetException` in a separate clause ahead of the `Throwable` clause. But the compiler may not accept that clause unless something in the try body declares it, and it would not cover nested wrapping anyway. I use fully qualified names for the two reflection types so the file's import block stays as it is.

On edge cases: a wrapper with a null cause is returned as is, so nothing turns into a `null` throw, and `rethrow$` would fail on a null argument. Nested wrappers, such as an `InvocationTargetException` around an `UndeclaredThrowableException` around the real error, are unwrapped all the way down by the loop. A cause that is a checked exception still escapes sneakily, exactly as the wrapper did before. Errors such as `OutOfMemoryError` are not wrappers and pass straight through.

A test should pin down that a failure inside the widget lookup reaches the caller as its original type, with the same message. It should also check that a failure raised by `setVariables` is rethrown as the identical instance, and that a wrapper with no cause still comes out as the wrapper.

@@ -32,7 +32,7 @@
       widget.setVariables(false, new Object[] { navigationSupport, dataHolder });
     } catch (Throwable undeclared$) {
       // rethrow$ always throws, so control never continues past this line.
-      throw rethrow$(undeclared$);
+      throw rethrow$(unwrap$(undeclared$));
     }
   }
 
@@ -45,12 +45,26 @@
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
       widget.setVariables(true, new Object[] { navigationSupport, dataHolder });
     } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
+      throw rethrow$(unwrap$(undeclared$));
     }
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  // The widget lookup goes through reflection, which reports a failure inside the target wrapped in
+  // InvocationTargetException (or UndeclaredThrowableException from a proxy). Those are checked and
+  // cannot be caught by name around onEnter or refreshVariables, so peel them off and surface the
+  // real cause. A wrapper without a cause is returned unchanged.
+  private static Throwable unwrap$(Throwable thrown) {
+    Throwable t = thrown;
+    while ((t instanceof java.lang.reflect.InvocationTargetException
+        || t instanceof java.lang.reflect.UndeclaredThrowableException)
+        && t.getCause() != null) {
+      t = t.getCause();
+    }
+    return t;
   }
 
   // Rethrows checked exceptions without declaring them
